The language picker's state can only say whether it equals another state, never where the two differ. A screen that receives a new state therefore has to redraw everything: flipping the loading flag hands the same rows to the list again, and a locale-changed flag that is still set from before looks like a fresh change. A state should be able to tell which of its four fields differ from an earlier state, and count all of them as different when there is no earlier one. Equality and everything existing callers get must stay as they are.

The state holds four fields: the loading flag, the rows, the locale flag and the error message. The only thing it offers about two states together is equals, which walks the fields in order and stops at the first mismatch. That answers whether anything changed, but the useful part of the answer, which field it was, is lost the moment it returns false.

The cost shows on the rendering side. LanguageFragment sets the loader's visibility and passes getLanguageList() to the adapter for every state it renders, and then looks at getLocaleChanged(). LanguageViewModel posts a state that only turns loading on, by calling copy$default with mask 14. A render of that state has nothing new to say about the rows, yet the rows go to the adapter again, because the fragment has no cheap way to learn that they are the same.

The locale flag has a sharper version of the same problem. It is a plain boolean in an otherwise persistent state, so a later state that carries it over still reads true. A screen that looks only at getLocaleChanged() cannot separate "the locale has just changed" from "the locale changed some states ago". The difference between two consecutive states is exactly the information that settles this.

So I want a method, changesSince, that takes the earlier state and returns the set of fields that differ. The fields need names a caller can test for, and a small nested enum, Part, with LOADING, ROWS, LOCALE and ERROR does that. I prefer an enum set to a bit mask. The mask in copy$default already means "keep this field", and an int that means "this field changed" beside it would be easy to read the wrong way round. EnumSet is also as compact as a mask and iterates in declaration order.

The comparison of each field should exist once. If changesSince had its own four comparisons next to those in equals, a fifth field could be added to one and forgotten in the other, and the two would then disagree about whether a state changed. I therefore let each Part constant compare its own field through an abstract differs method, and both equals and changesSince loop over Part.values(). A new constant does not compile without its comparison, which is the reminder I want.

The alternative of writing equals as "changesSince is empty" is shorter, but it would compare the rows even when the loading flags already differ, and build a set only to throw it away. Looping and returning at the first difference keeps the present order: loading, rows, locale, error. The operators stay the same too, != for the two booleans and Intrinsics.areEqual for the list and the message, so equals gives the same result for any pair of states. The identity and instanceof checks ahead of the comparisons are untouched.

Take an earlier state with isLoading false, two rows, localeChanged false and no error, and a later one that differs only in isLoading being true. Under the present lines equals returns false at its first comparison and that is all a caller can find out. With the new lines equals still returns false, and changesSince on the later state returns a set holding only LOADING. The fragment can then toggle the loader and leave the adapter alone.

Now take an earlier state with isLoading false, the same rows, localeChanged true and no error, followed by one with isLoading true and the rest equal. getLocaleChanged() returns true for both, so today the second looks like another locale change. The new method again gives LOADING alone, without LOCALE. A screen that reacts only when LOCALE is in the set and getLocaleChanged() is true reacts once. It needs both conditions, because a flag going from true back to false is also a difference and is reported as one. I put a short comment on the field to say so.

The first render has no earlier state. I accept null for that and return all four parts, since nothing has been drawn and every part needs attention. Returning an empty set would leave the screen blank, and throwing would push the same special case into every caller. One consequence is that a recreated view which starts again from null sees LOCALE in the set. If the flag is still true then, it reacts just as it would today, so whoever adopts this in the fragment should check how it keeps its last rendered state.

Rows deserve a word of caution. The list is held exactly as passed in, so two states can share one list instance. If somebody alters that list in place and posts a state that still holds it, both sides of the comparison are the same object and ROWS is not reported. equals has the same blind spot now, but it matters more once a screen skips work on the strength of the answer. Copying the list in the constructor would close the gap, but it would change which instance getLanguageList() hands out, and the fragment keeps that list. I document the rule on the field instead.

In the other direction, the rows are compared with their own equals. If a row type does not define one, which still has to be checked, a rebuilt list with identical content counts as changed. That is the harmless mistake: the screen redraws rows it could have kept, as it does today, and never shows stale ones.

Nothing that callers use needs to move. The fields, the getters and the public signatures remain, and the change adds one method and one nested type. The imports grow by EnumSet and Set, both from java.util. The class comment gets a sentence about the new ability and about equals sharing its comparisons. Its existing statement that equality covers all four fields in declaration order stays true, because the constants of Part follow the order of the fields.

A test should pin down one case per field: two states that differ in just that field give exactly that part and are unequal. Beyond that, two equal states built separately give an empty set, null gives all four parts, and a state that differs in both the rows and the error gives both. A carried-over localeChanged must not produce LOCALE, while false to true and true to false each must. Finally, checking that equals agrees with an empty result over all of these pairs guards the reason for sharing the comparisons.

@@ -3,11 +3,14 @@
  * whether the locale changed, and an optional error message. Equality, hashing and toString cover
  * all four fields in declaration order. copy builds a changed state. copy$default and the masked
  * constructor fill omitted arguments from a bit mask, keeping fields from an existing state or
- * using defaults.
+ * using defaults. changesSince names the fields in which a state differs from an earlier one, so
+ * that a screen can redraw only those; equals rests on the same comparisons.
  */
 package net.pelvevik.androidcolocator.language;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,16 +18,55 @@
 
 public final class LanguageViewState implements ViewState {
 
+    /**
+     * The parts of the screen that a state describes, one per field and in the order of the fields.
+     * Each part compares its own field of two states.
+     */
+    public enum Part {
+        LOADING {
+            @Override
+            boolean differs(LanguageViewState first, LanguageViewState second) {
+                return first.isLoading != second.isLoading;
+            }
+        },
+        ROWS {
+            @Override
+            boolean differs(LanguageViewState first, LanguageViewState second) {
+                return !Intrinsics.areEqual(first.languageList, second.languageList);
+            }
+        },
+        LOCALE {
+            @Override
+            boolean differs(LanguageViewState first, LanguageViewState second) {
+                return first.localeChanged != second.localeChanged;
+            }
+        },
+        ERROR {
+            @Override
+            boolean differs(LanguageViewState first, LanguageViewState second) {
+                return !Intrinsics.areEqual(first.getErrorMessage(), second.getErrorMessage());
+            }
+        };
+
+        abstract boolean differs(LanguageViewState first, LanguageViewState second);
+    }
+
+
     private final boolean isLoading;
 
 
     /**
      * Holds the rows exactly as passed in; the unchecked cast in the constructor only widens the
-     * element type for reading.
+     * element type for reading. The list must not be altered in place afterwards: two states that
+     * share it compare equal in their rows, so changesSince would not report the alteration.
      */
     private final List<ListItem> languageList;
 
 
+    /**
+     * Can stay true in later states that carry it over. A screen that must react only once should
+     * also check that changesSince reports Part.LOCALE.
+     */
     private final boolean localeChanged;
 
 
@@ -90,15 +132,13 @@
             return false;
         } else {
             LanguageViewState other = (LanguageViewState) result;
-            if (this.isLoading != other.isLoading) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.languageList, other.languageList)) {
-                return false;
-            } else if (this.localeChanged != other.localeChanged) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.getErrorMessage(), other.getErrorMessage());
+            for (Part part : Part.values()) {
+                if (part.differs(this, other)) {
+                    return false;
+                }
             }
+
+            return true;
         }
     }
 
@@ -125,6 +165,26 @@
         return localeChanged;
     }
 
+    /**
+     * Names the parts in which this state differs from an earlier one. Without an earlier state
+     * every part counts as changed, since nothing has been drawn yet. Example: a state that only
+     * turns isLoading on gives LOADING alone, even if localeChanged is true in both.
+     */
+    public final Set<Part> changesSince(LanguageViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(previous, this)) {
+                changes.add(part);
+            }
+        }
+
+        return changes;
+    }
+
     public final boolean isLoading() {
         return isLoading;
     }
